Keyframed effect layers move in visible steps. A layer holds one keyframe's position, scale, rotation and opacity for 40 ms and then jumps to the next, so any display or export running faster than 25 frames per second shows repeated poses, and slow moves judder.

Layers should move continuously between neighbouring keyframes, including from the last back to the first when a loop repeats within its slot. Rotation should take the short way round. Deliberate cuts must stay cuts: hidden keyframes, mirror flips and jumps of more than half the view. Poses at exact keyframe times must not change.

The stepping comes straight from how applyFrame picks its data. It divides the animation time by 40, truncates, and copies that one keyframe into the layer fields. The remainder of the division is thrown away, so every time from 1000 to 1039 ms gives index 25 and exactly the same pose. At 1040 the whole difference to the next keyframe arrives at once.

The keyframe data is probably authored at 25 per second, since computeDuration divides the list size by 25. A preview refreshing at 60 Hz therefore draws each pose two or three times. The motion is correct on average but uneven, and that shows most on slow slides and slow turns.

The remainder is what I need. I keep the index as it is, turn the remainder into a fraction between 0 and 1, fetch the following keyframe and mix the two. Take x as 0.10 at keyframe 25, 0.14 at keyframe 26 and 0.50 at the reference keyframe, with a width factor of 1000. At 1020 ms the present lines give an offsetX of -400, the same as at 1000 ms. With a fraction of 0.5 the mixed x is 0.12 and offsetX becomes about -380. At 1000 ms the fraction is 0 and the result is still -400.

An alternative is to resample the list to a finer interval when it is loaded. I reject that because frameStep is an index into the list, public, and fixed at 75. Denser data would make that index point at a different moment, and the length computed from the list size would grow as well. Mixing at the moment of use leaves the list, its indices and its length alone.

The reference keyframe stays a plain lookup. Offsets are measured against it, so it must not depend on the playback time. When the time lands exactly on it, the fraction is 0, the mixed x equals the reference x and the offset is exactly 0, as it is today. The local variable for it is called toFrame, which becomes misleading once there really is a keyframe being moved towards, so I give it the name referenceFrame.

Rotation cannot be mixed like the other values. If one keyframe says 350 and the next says 10, a straight average gives 180, which would turn the layer upside down for an instant. I reduce the difference to the short way round, here +20, so the midpoint is 360, which draws the same as 0. A data set that counts on past 360, say 350 then 365, has a difference of 15 and is unaffected by the reduction. A difference of exactly 180 is ambiguous and keeps its own sign.

Not every pair of keyframes is a movement. A keyframe with alpha 0 is often a placeholder whose position means nothing, and mixing from it would drag the layer in from that place. When either keyframe of a pair is hidden, I hold the first one for its full 40 ms, which is what happens now. The cost is that the very first and last step of a fade stays a step, and those are normally small.

Two other patterns are also cuts. If scaleX or scaleY changes sign between neighbours, mixing would squash the layer through zero width or height, so I hold there too. And if x or y jumps by more than half the view within one interval, I treat it as a teleport. The factors passed in are the view's width and height, so x and y are fractions of the view and 0.5 is a natural threshold. A layer going from x 0.9 to 0.1 keeps 0.9 until the next keyframe, while a jump of exactly 0.5 is still mixed.

The last keyframe has no successor. For a layer that plays once I hold it, as today. For a layer with loopMode 1 that repeats, the successor is the first keyframe, otherwise each pass would pause for 40 ms at the seam. With 100 keyframes, a 4000 ms animation in a 10000 ms slot, time 3980 falls on index 99 with a fraction of 0.5 and mixes keyframes 99 and 0. The distance rule covers loops that restart from the far side of the view, so those do not streak backwards.

I only wrap when the slot is longer than the list's own length. If the slot ends with or before the first pass, there is no second pass to lead into, and drifting back towards the first pose at the end would be wrong. Both values are at hand: getDuration gives the slot, and the list size times the interval gives the length.

Negative times need care. Integer division truncates towards zero, so a time of -20 gives index 0 rather than -1, and its remainder is -20. Used directly, that would be a fraction of -0.5 and would extrapolate backwards past the first keyframe. Clamping the remainder at 0 keeps the first keyframe's exact pose, which is what the present lines give for that time.

A list too short to contain the reference keyframe is a separate matter, and I leave it alone. In that case no transform is copied and alpha is set to 255, both before and after. Likewise an index outside a long enough list still hides the layer, since fromFrame stays null and nothing overwrites alpha.

With the remainder now in use, the interval matters in several places at once, so 40 gets a single named constant. frameStep is still 3000 / 40 = 75, and the divisor in computeDuration becomes 1000f / 40, which is exactly 25, so its float arithmetic gives the same result. The signature of applyFrame stays, because subclasses may call or override it. The text drawer reads scaleX, offsetX, rotation and alpha as plain fields, and they keep their types; alpha is rounded to an int after mixing. The helpers work on primitives and on keyframes already in the list, so nothing is allocated per drawn frame.

A test should pin down the exact pose at a multiple of 40 and the halfway pose 20 ms later for all six values. It should cover 350 to 10 degrees, a pair with one hidden keyframe, a sign change in scale, and jumps of 0.5 and 0.8. It should also check the last keyframe of a single play, of a repeating loop and of a loop whose slot equals its length, plus a time of -20. The fixtures need at least 76 keyframes, otherwise the reference keyframe is missing and no transform is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing, transform and keyframe data for one effect layer, and turns a playback time
  * into transform values. update maps a global time in milliseconds to a local animation time
- * inside the startTime to endTime slot. It then either applies a keyframe, with keyframes taken as
- * 40 ms apart, or passes the time to the subclass's applyImageFrame. Keyframes are loaded lazily
+ * inside the startTime to endTime slot. It then either applies the keyframes, which are taken as
+ * 40 ms apart and blended for the times in between, or passes the time to the subclass's
+ * applyImageFrame. Keyframes are loaded lazily
  * through EffectCache on first use and kept until reset, and subclasses report the animation
  * length through computeTotalTime.
  */
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public abstract class EffectInfo {
+    /**
+     * Time between two neighbouring keyframes in milliseconds, which is 25 keyframes per second.
+     */
+    private static final int FRAME_INTERVAL = 40;
+
+    /**
+     * Keyframe positions are fractions of the view size. A move of more than this fraction within
+     * one interval is taken as a jump to another place and is not blended.
+     */
+    private static final float CUT_DISTANCE = 0.5f;
+
     public String resourceTag;
     public String folderPath;
     public String fileName;
@@ -29,7 +41,7 @@
      * later changes to defaultDuration do not update it. applyFrame uses it as the index of the
      * reference keyframe.
      */
-    public int frameStep = defaultDuration / 40;
+    public int frameStep = defaultDuration / FRAME_INTERVAL;
     public RectF bounds;
     public float zoom = 2;
 
@@ -50,6 +62,10 @@
     public float originY;
     public float pivotX;
     public float pivotY;
+    /**
+     * A looping layer that repeats within its slot also blends from its last keyframe back to the
+     * first, so the seam between two passes moves like any other pair of keyframes.
+     */
     public int loopMode = 0;//0 不循环，1 循环
 
     /**
@@ -60,36 +76,51 @@
 
 
     /**
-     * Picks keyframe currentTime / 40, so 1000 ms gives index 25, and copies its scale, rotation
-     * and alpha into the fields. The offsets are measured against keyframe frameStep and
-     * multiplied by the given factors, which update passes as the view width and height.
+     * Picks keyframe currentTime / 40 and blends it with the one after it by the time left over,
+     * so 1000 ms gives keyframe 25 exactly and 1020 ms gives the pose halfway between 25 and 26.
+     * Scale, rotation and alpha go into the fields as blended. The offsets are measured against
+     * keyframe frameStep, which is never blended, and multiplied by the given factors, which
+     * update passes as the view width and height. Where isCut finds a cut, or no keyframe
+     * follows, the picked keyframe is held unchanged for the whole interval.
      */
     protected void applyFrame(Context context, long currentTime, float scaleX, float scaleY) {
-        int from = (int) (currentTime / 40);
+        int from = (int) (currentTime / FRAME_INTERVAL);
+        // Times from -39 to -1 also truncate to index 0 but leave a negative remainder; clamping
+        // it shows the first keyframe instead of a pose extrapolated backwards.
+        float fraction = Math.max(0, currentTime % FRAME_INTERVAL) / (float) FRAME_INTERVAL;
         ArrayList<Keyframe> frames = loadFrames(context);
         int frameCount = frames.size();
         Keyframe fromFrame = null;
-        Keyframe toFrame = null;
+        Keyframe nextFrame = null;
+        Keyframe referenceFrame = null;
         if (from >= 0 && from < frameCount) {
             fromFrame = frames.get(from);
+            nextFrame = findNextFrame(frames, from);
         } else {
             // Outside the list the layer is hidden, unless the list is too short to hold the
             // reference frame; in that case the branch below sets alpha back to 255.
             alpha = 0;
         }
         if (frameStep < frameCount) {
-            toFrame = frames.get(frameStep);
-        }
-
-        if (toFrame != null) {
+            referenceFrame = frames.get(frameStep);
+        }
+
+        if (referenceFrame != null) {
             if (fromFrame != null) {
+                if (nextFrame == null || isCut(fromFrame, nextFrame)) {
+                    // Nothing to move towards, so the keyframe is held until the next one is due.
+                    nextFrame = fromFrame;
+                    fraction = 0;
+                }
+                float x = blend(fromFrame.x, nextFrame.x, fraction);
+                float y = blend(fromFrame.y, nextFrame.y, fraction);
                 //相对第 frameStep 帧的位移
-                this.offsetX = (fromFrame.x - toFrame.x) * scaleX;
-                this.offsetY = (fromFrame.y - toFrame.y) * scaleY;
-                this.scaleX = fromFrame.scaleX;
-                this.scaleY = fromFrame.scaleY;
-                this.rotation = fromFrame.rotation;
-                this.alpha = fromFrame.alpha;
+                this.offsetX = (x - referenceFrame.x) * scaleX;
+                this.offsetY = (y - referenceFrame.y) * scaleY;
+                this.scaleX = blend(fromFrame.scaleX, nextFrame.scaleX, fraction);
+                this.scaleY = blend(fromFrame.scaleY, nextFrame.scaleY, fraction);
+                this.rotation = blendAngle(fromFrame.rotation, nextFrame.rotation, fraction);
+                this.alpha = Math.round(blend(fromFrame.alpha, nextFrame.alpha, fraction));
             }
         } else {
             this.alpha = 255;
@@ -100,6 +131,39 @@
         long result = endTime - startTime;
         if (result <= 0) result = 0;
         return result;
+    }
+
+    /**
+     * Returns the keyframe that the one at index moves towards, or null when it is the last one
+     * and the animation does not start over.
+     */
+    private Keyframe findNextFrame(ArrayList<Keyframe> frames, int index) {
+        int next = index + 1;
+        if (next < frames.size()) {
+            return frames.get(next);
+        }
+        // A loop only has a seam when the slot is long enough for a second pass. Otherwise the
+        // layer would drift back towards its first pose just before the slot ends.
+        if (loopMode == 1 && getDuration() > frames.size() * FRAME_INTERVAL) {
+            return frames.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the step between two neighbouring keyframes is a cut rather than a movement.
+     */
+    private boolean isCut(Keyframe from, Keyframe to) {
+        // A hidden keyframe may carry any transform, so the layer must not slide in from it or
+        // out to it.
+        if (from.alpha == 0 || to.alpha == 0) {
+            return true;
+        }
+        // A change of sign mirrors the layer; blending would squash it to nothing on the way.
+        if (from.scaleX * to.scaleX < 0 || from.scaleY * to.scaleY < 0) {
+            return true;
+        }
+        return Math.abs(to.x - from.x) > CUT_DISTANCE || Math.abs(to.y - from.y) > CUT_DISTANCE;
     }
 
     public long getCurrentTime() {
@@ -113,7 +177,7 @@
         if (frames != null) {
             // Counts keyframes at 25 per second and truncates, so 50 frames give 2000 ms, and an
             // empty or null list gives 0.
-            int frameDuration = (int) ((1.0f * frames.size() / 25.0f) * 1000);
+            int frameDuration = (int) ((1.0f * frames.size() / (1000f / FRAME_INTERVAL)) * 1000);
             duration += frameDuration;
         }
         return duration;
@@ -256,6 +320,28 @@
     }
 
 
+    /**
+     * Moves from one value to another in a straight line; fraction 0 gives exactly from.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Like blend, but for degrees, and always the short way round: from 350 to 10 it passes
+     * through 360 and not through 180. The result may lie outside 0 to 360.
+     */
+    private static float blendAngle(float from, float to, float fraction) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta * fraction;
+    }
+
+
     public abstract long computeTotalTime(Context context);
 
 
